Keyboard hide can target a different window than the show that opened it. Today show and hide each look up the hosting window afresh. If the view is moved between show and hide, hide can end up on another window or route. For example, it might leave a parent that supplies its own window, or get attached under one. The keyboard then stays open, or the close request goes somewhere that never opened it. Hide should go back through the same window, or the same fallback, that the last show used. When nothing has been shown, it should resolve as it does now.

Right now show and hide each call findHostWindow and act on what it returns at that moment. findHostWindow first takes the window from the T field of a g2.j_2 parent. If that is null, it walks the context's ContextWrapper chain to an Activity and takes its window. When neither source gives a window it returns null and the call goes to the lazily created ViewKeyboardController fallback. Nothing ties a hide to the show before it. The two lookups are independent, so anything that changes the view's parent or attachment in between can change the answer.

That matters because the two sources can name different windows. Take a view whose parent is a g2.j_2 whose T is a window D, inside an Activity whose window is A. show builds an e0 from the view and D and calls K on its M. Suppose the view is then reparented under an ordinary layout. At hide time the parent is no longer a g2.j_2, the context walk reaches the Activity, and hide calls z on an e0 built from the view and A. The window that opened the keyboard never receives the hide.

The reverse case is just as real. Suppose the view's context ends in a plain ContextWrapper chain with no Activity, and its parent is not a g2.j_2 when show runs. findHostWindow returns null, so show goes to getFallback().show. If the view is later attached under a g2.j_2 with T = D, hide finds D and calls z on an e0 for D. The fallback instance, which actually showed the keyboard, never gets the matching hide. The class doc already stresses that show and hide share one fallback instance, which only helps if hide actually reaches it.

The fix I want is for show to remember which route it took, and for hide to follow that route. I keep two pieces of state: shownWindow, the Window the last show went through, and shownByFallback, set when the last show used the fallback. show sets exactly one of them and clears the other. hide reads them and then forgets them before acting, so a later hide with nothing shown goes back to a fresh lookup. That fresh lookup is exactly what happens today, so callers that hide without ever showing see no change.

I thought about storing the e0 that show built instead of the Window. But e0 is constructed from the view and a window, and show and hide already build a new one per call. Keeping the Window and building a fresh e0 in hide keeps that pattern and avoids holding onto whatever state e0 keeps. I also considered simply caching the result of findHostWindow on first use. That would break the legitimate case where the view really does move for good and a new show should target the new window. Remembering per show and forgetting on hide keeps each pair consistent without freezing the lookup forever.

To let show and hide work with the raw Window, I split the lookup. A private resolveHostWindow holds the existing parent check and context walk, unchanged, and returns the Window or null. findHostWindow stays public with the same signature and result: null when no window is found, otherwise a new e0 for the view and that window. Other code may call it, so its behaviour must not move. The comment at its end that tied a null result to show and hide choosing the fallback is no longer accurate in that spot. It goes, and the comments in show and hide describe the routing instead. The class doc gains a sentence about the remembered route.

Edge cases. Two shows in a row simply overwrite the memory with the second route, which is what the next hide should follow. If the first show went through D and the second through the fallback, shownWindow is cleared and shownByFallback set. A hide after a hide finds nothing remembered and resolves afresh, the same as today. A hide with nothing remembered and no window found goes to the fallback, exactly as the present null check does. The state is cleared before z or the fallback's hide runs, so a throw from those calls does not leave a stale route behind. Holding the Window until the next hide can keep alive a window that the view no longer reaches through its parent or its context.

On callers: ViewInputHolder builds this delegate only on API 30 and up, otherwise a ViewKeyboardController directly. Its construction and the show and hide signatures are untouched, so that line compiles and behaves as before for the first show. The difference appears only in the reparenting sequences above. There, the route hide takes is the visible change, and it is the one the task asks for.

Replaying the first example under the new lines: show records shownWindow = D. After the reparent, hide takes D from memory, calls z on an e0 for the view and D, and clears the memory. Under the present lines the same sequence calls z on an e0 for A. In the second example, show records shownByFallback = true. hide then calls getFallback().hide on the same instance that showed, where today it would call z for D.

A test should cover five sequences. First, show then hide with an unchanged parent, where both go to the same window as before. Second, show under a g2.j_2 parent, reparent, then hide, and check that z reaches the first window's controller. Third, show via the fallback, attach under a g2.j_2, then hide, and check that the fallback's hide is called. Fourth, hide with no prior show, which must match the fresh lookup. Fifth, two hides in a row, where the second must resolve afresh.

Everything else stays as it is: the argument checks with m9.c_2.B, the context walk and its m9.c_2.A checks, and getFallback's lazy creation. The change is confined to the routing and the small state that supports it.

@@ -3,7 +3,9 @@
  * falls back to a ViewKeyboardController. findHostWindow first takes the window from a g2.j_2
  * parent's T field. If that yields nothing, it walks the context's ContextWrapper chain up to an
  * Activity. The fallback is created on first use and reused for all later calls, so show and hide
- * share one instance.
+ * share one instance. show remembers whether it went through a window, and which one, or through
+ * the fallback; the next hide goes back the same way and only resolves the window afresh when
+ * nothing has been shown since the last hide.
  */
 package ui.input;
 
@@ -19,6 +21,11 @@
 public final class ViewKeyboardDelegate implements KeyboardController {
     public final View view;
     public ViewKeyboardController fallback;
+    // Window that the last show went through, or null when show used the fallback or nothing has
+    // been shown since the last hide.
+    private Window shownWindow;
+    // True while the last show went through the fallback and no hide has followed it.
+    private boolean shownByFallback;
 
     public ViewKeyboardDelegate(View view) {
         m9.c_2.B("view", view);
@@ -28,28 +35,54 @@
     @Override
     public final void show(InputMethodManager inputMethodManager) {
         m9.c_2.B("imm", inputMethodManager);
-        e0 windowController = findHostWindow();
-        // When a window was found, the call goes to K on its M; otherwise the request goes to the
-        // fallback.
-        if (windowController != null) {
+        Window hostWindow = resolveHostWindow();
+        // When a window was found, the call goes to K on its M and the window is remembered for the
+        // matching hide; otherwise the request goes to the fallback, which is remembered instead.
+        if (hostWindow != null) {
+            e0 windowController = new e0(this.view, hostWindow);
             ((td.h_2) windowController.M).K();
+            this.shownWindow = hostWindow;
+            this.shownByFallback = false;
         } else {
             getFallback().show(inputMethodManager);
+            this.shownWindow = null;
+            this.shownByFallback = true;
         }
     }
 
     @Override
     public final void hide(InputMethodManager inputMethodManager) {
         m9.c_2.B("imm", inputMethodManager);
-        e0 windowController = findHostWindow();
-        if (windowController != null) {
+        // Hide goes back through the route the last show used, so a view that moved to another
+        // parent since then still closes the keyboard where it was opened.
+        Window hostWindow = this.shownWindow;
+        boolean useFallback = this.shownByFallback;
+        if (hostWindow == null && !useFallback) {
+            // Nothing was shown through this delegate, so resolve the window afresh.
+            hostWindow = resolveHostWindow();
+            useFallback = hostWindow == null;
+        }
+        forgetShown();
+        if (useFallback) {
+            getFallback().hide(inputMethodManager);
+        } else {
+            e0 windowController = new e0(this.view, hostWindow);
             ((td.h_2) windowController.M).z();
-        } else {
-            getFallback().hide(inputMethodManager);
         }
     }
 
     public final e0 findHostWindow() {
+        Window hostWindow = resolveHostWindow();
+        // No window from either source gives null.
+        if (hostWindow == null) {
+            return null;
+        }
+        return new e0(this.view, hostWindow);
+    }
+
+    // Returns the window from a g2.j_2 parent or, failing that, from the Activity reached by
+    // walking the context chain, or null when neither source has one.
+    private Window resolveHostWindow() {
         Window window;
         ViewParent parent = this.view.getParent();
         Window hostWindow = null;
@@ -79,11 +112,12 @@
             }
             hostWindow = window;
         }
-        // No window from either source gives null, which makes show and hide use the fallback.
-        if (hostWindow == null) {
-            return null;
-        }
-        return new e0(this.view, hostWindow);
+        return hostWindow;
+    }
+
+    private void forgetShown() {
+        this.shownWindow = null;
+        this.shownByFallback = false;
     }
 
     private ViewKeyboardController getFallback() {
